When a layout is missing several of the views this binding requires, binding fails with an error that names only the first missing id. Someone fixing a broken or trimmed outgoing-message layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should report every missing required view in one error, in the same fixed order the views are checked. When exactly one view is missing, the error text must stay exactly as it is today. The root-type failure must also keep its current timing and exception type.

Today `bind` is a ladder of nested `if` blocks. It sets `id` to `R.id.bubble`, looks the view up, and goes one level deeper only if the view was found. The same happens for `R.id.icon_container`, `R.id.ivErrorIcon` and `R.id.loader`. If any lookup returns null, control falls out of the ladder. The code then builds the message from `getResourceName(id)`, where `id` still holds whichever id was assigned last. So the error always names the first missing view and says nothing about the rest, because the remaining lookups never run.

Take a layout where both `icon_container` and `loader` are absent. The present code finds `bubble`, casts the root, then fails on `icon_container`. It throws "Missing required view with ID: " followed by the full resource name of `icon_container`. Nothing tells the developer that `loader` is also gone, and they only find out on the next run. With the new behaviour the same layout produces "Missing required views with IDs: " followed by both resource names, comma separated, `icon_container` before `loader`.

The cause is structural: the error state is a single `int id` that gets overwritten before each lookup, and the lookups are chained. To report everything, every lookup has to run whatever happened to the ones before it, and the failures have to be gathered somewhere. I will flatten the ladder into four straight calls to a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does and appends the id to a list when the result is null. The helper's type parameter, bounded by `View`, lets each call site keep its precise field type (`FrameLayout`, `ProgressBar` and so on) through inference, just like the direct calls do now.

I considered keeping the nested ifs and adding `else` branches that record the id. That would still skip the deeper lookups once an outer one fails, which defeats the purpose, and it would make the method harder to read. I also considered collecting resource names instead of ids inside the lookup. But resolving names needs `Resources`, and resolving them only when something is actually missing keeps the success path as cheap as it is now. So message building moves into a separate `describeMissing` that runs only on failure.

The message format matters to anyone matching on it, and the task asks that the single-missing case stay the same. So `describeMissing` returns exactly "Missing required view with ID: " plus the resource name when the list has one entry. When two or more views are missing it uses the plural "Missing required views with IDs: " prefix with the names joined by ", ". The exception type stays `NullPointerException` in both cases.

The root cast needs care. The existing comment states that the cast to `ConstraintLayout` runs only after `bubble` is found, so a wrong root type yields `ClassCastException` rather than the missing-view error. I keep that exactly. The cast still happens immediately after a successful `bubble` lookup and before any further lookup, so a wrong root with `bubble` present throws `ClassCastException` at the same moment as before. When `bubble` is missing, `root` stays null. But the constructor call is reached only when the missing list is empty, which implies `bubble` was found and `root` assigned, so no null root can escape. The constructor still receives `root` twice, so `content` keeps pointing at the root layout, which the view holder relies on when it calls `changeId` on it.

Success is unchanged. With all four children present, the list stays empty and the same six arguments go to the constructor in the same order. The fields the view holder reads (`bubble`, `iconContainer`, `ivErrorIcon`, `loader`, `content`) get the same objects. The only new work on that path is allocating a small `ArrayList`, which is negligible next to four view-tree searches. The lookups have no side effects, so running all of them on failure is safe.

Some things have to be updated alongside the logic. The header comment says `bind` throws naming the first id it could not find, and the Javadoc says `id` is set before each lookup and holds the missing view's id. Both become false and need rewording. The new code uses `List`, `ArrayList` and `Resources`, so those three imports are needed. No public name or signature changes.

A test should pin down four cases. First, all four children present gives a binding whose `content` is the root. Second, exactly one child missing, for example `loader`, gives the unchanged singular message. Third, several missing children are listed in the fixed order `bubble`, `icon_container`, `ivErrorIcon`, `loader` under the plural prefix. Fourth, a non-`ConstraintLayout` root that contains `bubble` still throws `ClassCastException` even when other children are missing.

@@ -1,10 +1,11 @@
 /*
  * View binding for an outgoing chat message layout. bind looks up four required children of a
  * ConstraintLayout root by id and wraps them with that root, or throws a NullPointerException
- * naming the first id it could not find. getRoot returns the root.
+ * naming every id it could not find. getRoot returns the root.
  */
 package ru.telvolin.support_chat;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvolin.support_chat.ui.OutgoingChatMessageView;
 
@@ -42,33 +46,54 @@
     }
 
     /**
-     * Children are checked in a fixed order: bubble, icon_container, ivErrorIcon, loader. id is
-     * set before each lookup, so on failure it holds the id of the missing view.
+     * Children are looked up in a fixed order: bubble, icon_container, ivErrorIcon, loader. Every
+     * lookup runs even after one fails, so on failure the exception names all missing views, in
+     * that order. A single missing view keeps the one-id message.
      */
     public static OutgoingMessageBinding2 bind(View view) {
-        int id = R.id.bubble;
-        OutgoingChatMessageView bubble = ViewBindings.findChildViewById(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout root = null;
+        OutgoingChatMessageView bubble = findRequired(view, R.id.bubble, missingIds);
         if (bubble != null) {
             // The cast runs only after bubble is found; a root of another type throws
             // ClassCastException instead of the missing-view error.
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.icon_container;
-            FrameLayout iconContainer = ViewBindings.findChildViewById(view, id);
-            if (iconContainer != null) {
-                id = R.id.ivErrorIcon;
-                AppCompatImageView ivErrorIcon = ViewBindings.findChildViewById(view, id);
-                if (ivErrorIcon != null) {
-                    id = R.id.loader;
-                    ProgressBar loader = ViewBindings.findChildViewById(view, id);
-                    if (loader != null) {
-                        // root is passed twice, so content refers to the root layout itself.
-                        return new OutgoingMessageBinding2(root, bubble, root, iconContainer, ivErrorIcon, loader);
-                    }
-                }
+            root = (ConstraintLayout) view;
+        }
+        FrameLayout iconContainer = findRequired(view, R.id.icon_container, missingIds);
+        AppCompatImageView ivErrorIcon = findRequired(view, R.id.ivErrorIcon, missingIds);
+        ProgressBar loader = findRequired(view, R.id.loader, missingIds);
+        if (missingIds.isEmpty()) {
+            // root is passed twice, so content refers to the root layout itself.
+            return new OutgoingMessageBinding2(root, bubble, root, iconContainer, ivErrorIcon, loader);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /** Looks up one required child and records its id in missingIds when it is absent. */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full resource name for the message. One
+     * missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
